Ticking a contact in a member list, or switching selection mode on, currently redraws the whole row. That sets the name again and requests the avatar again, although only the checkmark has changed. In a long list this is wasted work, and the row can flicker.

When a submitted list differs from the previous one only in a row's selection state, only the checkmark and the row's enabled state should be refreshed. Any other change must still redraw the full row, as must notifications that carry a caller's own payload. `currentUid` and `ownUid` are still to be set before submitting data.

The adapter already hears about selection changes through its differ. `areContentsTheSame` compares whole items with `==`, so a new `UiContact` whose `isSelect` differs counts as changed. The callback says nothing about what changed, though, because it does not override `getChangePayload`, and the default in `DiffUtil.ItemCallback` returns null. A null payload means a full bind. Even if a payload did arrive, the payload version of `convert` ignores it and calls the full `convert`. Both halves have to change, since fixing only one of them would still redraw the whole row.

The full bind is more than a checkmark needs. It sets the name and letter, and for an ordinary contact it calls `loadAvatar` with a new `AvatarInfo`. Whether that call reaches a cache is up to `AvatarImageView`, but the adapter should not ask for the same picture again because a flag flipped. A null payload also lets the default item animator run its change animation, which cross-fades two view holders, and that is a probable source of flicker. With a non-empty payload, `DefaultItemAnimator` reuses the same holder.

Take a contact with uid "u7" and name "Lin", with `enableSelect` true and `currentUid` set to "u1". The new list flips `isSelect` from false to true and changes nothing else. Today the items are unequal, no payload is produced, and the row goes through the full `convert`, including `loadAvatar`. After the change, `getChangePayload` finds a changed selection flag and equal contact fields, so it returns `SelectionPayload`. The payload `convert` then calls only `bindSelection`, which sets `isSelected` to true, `isEnabled` to true and the visibility to `View.VISIBLE`. The name and avatar views are not touched.

Now suppose the same update also changes `fileName` from "a.png" to "b.png". The selection flag still differs, but so does a field that goes into `AvatarInfo`, so `getChangePayload` returns null and the row gets a full bind as it does today. I prefer this fallback to a payload that describes every combination of changed parts. Mixed changes are probably rare, and a full bind is always correct for them.

I compare `name`, `bucketName`, `fileName` and `phone` one by one instead of comparing the two `user` objects. Those four are the contact fields the row draws, and the uid is already equal because `areItemsTheSame` matched on it. Comparing the objects would depend on how their type implements `equals`, and a field the row never draws could force an avatar reload. The cost is that the comparison has to keep pace with the binding code, so a comment inside the `AvatarInfo` call says that any field added there must also be compared. If an item differs only in something the row does not draw, the selection-flag condition for the payload is not met, and it keeps its full bind.

The payload is a single private object and not a set or a small data holder created for each row. When `DiffUtil` batches its updates, it merges neighbouring changes only if they carry the same payload instance. Turning selection mode on flips `enableSelect` for probably every row at once, so a shared instance lets adjacent rows go out as one range. Fresh instances would split that into one notification per row.

RecyclerView can gather several payloads for one holder before the next bind, so the payload `convert` has to look at the whole list. It takes the short path only when the list is non-empty and every entry is `SelectionPayload`. A payload that some caller passes to `notifyItemChanged` fails that check and redraws the whole row, which is what it gets now. If one of the gathered updates has no payload at all, RecyclerView itself falls back to a full update, so a pending name change cannot be lost.

To keep the two paths from drifting apart, the selection code moves into `bindSelection`, and the full `convert` calls it as well. The present code sets the checkmark's visibility from `enableSelect` and then overrides it with `View.GONE` when `isMyself` is true. I fold that into one condition, `data.enableSelect && !isMyself`, which gives the same result for all four combinations. For uid "u1" with `currentUid` "u1", the checkmark stays hidden and `llContactRoot` stays disabled on either path. The null case is also kept: with `currentUid` null, only a contact with a null uid counts as the current user.

One behaviour does become narrower. `bindSelection` reads `currentUid`, so a partial update still picks up a new value, but `ownUid` matters only to the group icon, which the partial path leaves alone. Code that set `ownUid` late and relied on a selection change to refresh the icon would stop getting that refresh. The header comment already asks for both values before data is submitted, and rows with equal items are not rebound anyway, so this was never dependable. I reword the header to say that `ownUid` is read only on a full bind.

`AtMemberDialog` and `RemoveSessionMemberDialog` both construct `ContactMemberAdapter()` without arguments, and the constructor does not change. I still have to check whether either dialog mutates `UiContact` objects in place and submits them again. The differ would compare an object with itself and see no change, which is already the case today, and this work does not alter it.

Tests can exercise the callback directly. A flipped `isSelect` and a flipped `enableSelect` should each give a non-null payload, and both should be the same instance. A change to any one of the four contact fields, alone or combined with a flag, should give null. On the adapter side, a selection payload should update `ivSelect` and leave the avatar untouched, while a list that mixes it with an unknown payload should redraw everything. The current user's row should keep its hidden checkmark after a selection-only update.

@@ -1,8 +1,9 @@
 /*
  * Binds contacts into rows with a selection checkmark, a name and an avatar, and makes the row
  * whose user uid equals currentUid unselectable. List updates go through an async differ that
- * matches rows by user uid and compares whole items for content changes. currentUid and ownUid are
- * read each time a row is bound, so set them before submitting data. A row for ownUid whose name
+ * matches rows by user uid and compares whole items for content changes. A change to the selection
+ * flags alone redraws only the selection views of the row. currentUid is read on every bind and
+ * ownUid only on a full bind, so set them before submitting data. A row for ownUid whose name
  * contains the everyone marker shows a fixed group icon instead of a loaded avatar.
  */
 package app.contact.ui
@@ -31,29 +32,21 @@
     }
 
     /**
-     * A payload update redraws the whole row, so partial notifications do the same work as full
-     * binds.
+     * Redraws only the selection views when every payload says that nothing else changed. Any other
+     * payload, such as one that a caller passes to notifyItemChanged, redraws the whole row.
      */
     override fun convert(helper: BaseViewHolder, item: UiContact, payloads: List<Any>) {
-        convert(helper, item)
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(helper, item)
+        } else {
+            convert(helper, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, data: UiContact) {
         holder.setGone(R.id.tvExtra, true)
-        val enableSelect = data.enableSelect
-        val isSelect = data.isSelect
         val contact = data.user
-        // If currentUid is null, only a contact whose uid is also null counts as the current user.
-        val isMyself = contact.uid == currentUid
-        holder.getView<ImageView>(R.id.ivSelect).apply {
-            isSelected = isSelect
-            isEnabled = !isMyself
-            visibility = if (enableSelect) View.VISIBLE else View.GONE
-            // This overrides the line above, so the current user's row never shows a checkmark,
-            // even when selection is enabled.
-            if (isMyself) visibility = View.GONE
-        }
-        holder.setEnabled(R.id.llContactRoot, !isMyself)
+        bindSelection(holder, data)
         holder.setText(R.id.tvName, contact.name)
         // The letter view is hidden, but its text is still set to the bucket name.
         holder.setGone(R.id.tvLetter, true)
@@ -64,6 +57,8 @@
             } else {
                 loadAvatar(
                     AvatarInfo(
+                        // ContactDiffCallback compares these fields to tell whether a row needs a
+                        // full bind, so any field added here must be compared there too.
                         contact.name,
                         contact.bucketName,
                         contact.fileName,
@@ -72,6 +67,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Draws the checkmark and enables or disables the row. Full and selection-only binds share it.
+     */
+    private fun bindSelection(holder: BaseViewHolder, data: UiContact) {
+        // If currentUid is null, only a contact whose uid is also null counts as the current user.
+        val isMyself = data.user.uid == currentUid
+        holder.getView<ImageView>(R.id.ivSelect).apply {
+            isSelected = data.isSelect
+            isEnabled = !isMyself
+            // The current user's row never shows a checkmark, even when selection is enabled.
+            visibility = if (data.enableSelect && !isMyself) View.VISIBLE else View.GONE
+        }
+        holder.setEnabled(R.id.llContactRoot, !isMyself)
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
@@ -88,6 +98,12 @@
         return isAllItem && item.user.uid == ownUid
     }
 
+    /**
+     * Marks an update in which only the selection flags changed what the row draws. It is a single
+     * shared instance so that DiffUtil can report neighbouring rows as one range.
+     */
+    private object SelectionPayload
+
     class ContactDiffCallback : DiffUtil.ItemCallback<UiContact>() {
 
         /**
@@ -100,8 +116,24 @@
 
         override fun areContentsTheSame(oldItem: UiContact, newItem: UiContact): Boolean {
             // Uses the item type's equals, so a change in any compared field, such as isSelect,
-            // triggers a rebind.
+            // triggers a rebind. getChangePayload decides how much of the row is redrawn.
             return oldItem == newItem
+        }
+
+        /**
+         * Returns SelectionPayload when a selection flag differs and every contact field that the
+         * row draws is equal. Otherwise returns null, which asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: UiContact, newItem: UiContact): Any? {
+            val selectionChanged = oldItem.enableSelect != newItem.enableSelect ||
+                oldItem.isSelect != newItem.isSelect
+            val oldContact = oldItem.user
+            val newContact = newItem.user
+            val contactChanged = oldContact.name != newContact.name ||
+                oldContact.bucketName != newContact.bucketName ||
+                oldContact.fileName != newContact.fileName ||
+                oldContact.phone != newContact.phone
+            return if (selectionChanged && !contactChanged) SelectionPayload else null
         }
     }
 }
